The verb list in the browse screen does not keep the user's place. After a favorite is changed elsewhere and the user comes back, the list is rebuilt and jumps to the top, so anyone deep in the alphabet has to scroll or type their way back. Rotating the device or any other recreation of the activity loses the place in the same way. With a long verb list and fast scrolling, this is a real annoyance. The list should reopen at the same row and scroll offset the user left it at, in both cases.

The browse screen builds its list adapter only in onResume. The condition is mAdapter == null || !newFavs.equals(mFavs). In that case it stores the new favorites string, copies the favorite set into a TreeSet, creates a new BrowseAdaptor and hands it to setListAdapter. The first resume after creation always rebuilds, because mAdapter is still null. Later resumes rebuild only when the string stored under "Browser:Verbs:Important" has changed.

Handing a fresh adapter to a ListView puts it back at the first row. Nothing here records where the user was before that happens. If the user is well down the list, opens a verb, marks it as important and comes back, the list reappears at the top. In the demo version that top is the ad header. The very action of marking a favorite costs the user their place.

Recreation fails in the same way and for a related reason. The adapter is created in onResume, not in onCreate. Whatever scroll state the list view might bring back has nothing to apply to when the adapter is finally set, and setting it resets the list anyway. The activity itself saves no state of its own, so a rotation always lands at the top.

I want one small mechanism that serves both paths. It records the first visible list position and the pixel offset of that row's top edge, holds them as pending, and applies them right after setListAdapter. The pixel offset matters as much as the position. Without it, restoring "row 40" snaps that row flush to the top of the screen. That is close, but it visibly jumps whenever the user had scrolled halfway through a row.

The position comes from getListView().getFirstVisiblePosition(). The offset is the getTop() of getChildAt(0), or 0 when there is no child because the list has not been laid out. Restoring uses setSelectionFromTop(position, offset). Both of these work in list positions that already count header views. So, unlike the type-to-jump code in onKeyDown, this path needs no getHeaderViewsCount() correction. The ad header is there both before and after the rebuild, and the recorded number already includes it.

I also considered working from the keyboard prefix machinery. mAdapter.findFirstPosStartingWith could re-find a verb by its text after a rebuild. But the rows are only reachable through their tags, and a tag is whatever target string ClickHelper consumes. Nothing in this class says that tag begins with the verb's spelling. Resolving by position is the honest choice with what this class knows. It also covers the rotation case, where no adapter exists to search yet.

The state lives in two new fields. mPendingPosition holds the position, with -1 meaning nothing is pending, and mPendingOffset holds the pixel offset. Two private helpers manage them. One records the current place into the pending fields. The other applies the pending place, if any, and then clears it. The apply helper clamps the position to getCount() - 1 of the list and skips work when the list is empty. The rebuilt adapter is probably not always the same length as the old one, for instance if favorites appear as extra rows, so the saved number must not be trusted blindly.

In onResume, I record the place only when mAdapter is not null, which means a list is actually on screen. On the first resume after a rotation, mAdapter is null. The pending values came from the saved state, and recording now would overwrite them with position 0 of an empty list. After setListAdapter, the apply helper runs on both paths.

For recreation, I override onSaveInstanceState. It records the current place when an adapter exists and writes the two ints into the bundle under two private string keys. It then clears the pending fields, since the list is still showing that place and nothing should be left over for a later rebuild. onSaveInstanceState also runs when the user merely moves to another activity. Without the clear, a stale pending position would sit around until the next favorites change. It would be harmless there, since onResume records afresh before rebuilding, but the clear keeps the fields meaning exactly "something to restore". If there is no adapter when the state is saved, which can happen if the activity is recreated and saved again before it ever resumed, the pending values are written through unchanged. That way a second rotation does not lose them either.

onCreate reads the bundle back at its very end, after mRenderer and mPrefs are set up. It uses -1 and 0 as the defaults, so a first launch, or a bundle without these keys, simply starts at the top as it does now. The existing comment there, that the database work runs in onCreate so onResume can build the adapter, stays true.

Here is a concrete case in the demo version, with the ad header at list position 0. The user scrolls so that list position 40 is the first visible row, and its top edge sits at -12 pixels, partly scrolled off. They open a verb, star it and return, so the favorites string differs. Today onResume builds a new adapter and the user sees the ad header and the first verbs. With the change, onResume records 40 and -12, rebuilds, and calls setSelectionFromTop(40, -12). The same row is at the same height. Rotating in that state saves 40 and -12 in the bundle. onCreate restores them as pending, and the first onResume applies them to the new adapter.

The clamp covers a shrinking list. Suppose the pending position is 40 but the rebuilt list reports 30 rows. The apply helper uses 29 and keeps the offset. The user lands at the end rather than at the top or outside the list. A list with no rows at all gets no selection call, and only the pending fields are cleared.

Nothing else in the screen changes. Row clicks still hand the tag to ClickHelper, and the menu still goes through MenuHelper. Type-to-jump still adds the header count itself. The favorites comparison in onResume still decides when to rebuild. ActivitySplash keeps launching the activity by name, and BrowseUpdateThread keeps receiving the activity. No preference key or stored format is touched. The saved position lives only in the instance bundle.

A test should pin down four things. After scrolling to a row and changing the favorites string, onResume leaves the same first visible position and top offset. After recreation through a saved bundle, the first visible position matches the one before. A pending position larger than the rebuilt list lands on the last row. A fresh start without a bundle still shows position 0.

@@ -54,10 +54,42 @@
    * Last favorites string seen, compared in onResume to tell whether the adapter must be rebuilt.
    */
   private String mFavs = "";
+  /**
+   * Keys under which the place in the list is kept in the saved instance state.
+   */
+  private static final String STATE_LIST_POSITION = "Browse:ListPosition";
+  private static final String STATE_LIST_OFFSET = "Browse:ListOffset";
+  /**
+   * List position, counting header views, that the next adapter is scrolled to, or -1 when there
+   * is no place to restore.
+   */
+  private int mPendingPosition = -1;
+  /**
+   * Distance in pixels from the top of the list to the top of the row at mPendingPosition.
+   */
+  private int mPendingOffset = 0;
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The adapter is only set in onResume, so without this a recreated activity always starts at
+    // the top of the list. Before the first resume there is no list yet, and a place restored in
+    // onCreate is passed on unchanged.
+    if (mAdapter != null) {
+      rememberListPosition();
+    }
+    outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+    outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
+    // The list is still showing this place, so nothing is left pending for a later rebuild.
+    if (mAdapter != null) {
+      mPendingPosition = -1;
+      mPendingOffset = 0;
+    }
   }
 
   @Override
@@ -75,6 +107,12 @@
     // The adapter is built on the first resume, when it is still null, and again only when the
     // favorites string differs from the one it was built with.
     if (mAdapter == null || !newFavs.equals(mFavs)) {
+      // A new adapter sends the list back to the top, so the place on screen is remembered first.
+      // On the first resume there is no list yet, and a place saved by onSaveInstanceState may
+      // already be pending instead.
+      if (mAdapter != null) {
+        rememberListPosition();
+      }
       mFavs = newFavs;
       // Copied into a TreeSet so the favorites are held in sorted order before being given to the
       // adapter.
@@ -82,6 +120,7 @@
       mAdapter = new BrowseAdaptor(this, mRenderer, favorites);
       logger.info("setting browse adapter");
       setListAdapter(mAdapter);
+      restoreListPosition();
     }
   }
 
@@ -121,6 +160,13 @@
         UpdateHelper.getPhoneLanguage(this), null);
     mRenderer = VerbRenderer.GetSingleton(db, getString(R.string.language));
     mPrefs = ActivityViewPrefs.GetPreferences(this, mRenderer);
+
+    // A place saved before recreation is kept pending until onResume sets the adapter.
+    if (savedInstanceState != null) {
+      mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+      mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+      logger.info("pending browse position " + mPendingPosition + " " + mPendingOffset);
+    }
   }
 
   @Override
@@ -200,4 +246,36 @@
     mMenuHelper.HandleSelection(item);
     return true;
   }
+
+  /**
+   * Records which row is at the top of the list and how far it is scrolled, so the same place can
+   * be shown again after the adapter is replaced or the activity is recreated. The position counts
+   * header views, like the positions setSelectionFromTop expects.
+   */
+  private void rememberListPosition() {
+    ListView v = getListView();
+    mPendingPosition = v.getFirstVisiblePosition();
+    View first = v.getChildAt(0);
+    mPendingOffset = (first == null) ? 0 : first.getTop();
+    logger.info("remembering browse position " + mPendingPosition + " " + mPendingOffset);
+  }
+
+  /**
+   * Scrolls the list back to the remembered place, if any, and clears it. The position is kept
+   * within the rows of the current list, which may be shorter than the one it was taken from.
+   */
+  private void restoreListPosition() {
+    if (mPendingPosition < 0) {
+      return;
+    }
+    ListView v = getListView();
+    int count = v.getCount();
+    if (count > 0) {
+      int pos = Math.min(mPendingPosition, count - 1);
+      logger.info("restoring browse position " + pos + " " + mPendingOffset);
+      v.setSelectionFromTop(pos, mPendingOffset);
+    }
+    mPendingPosition = -1;
+    mPendingOffset = 0;
+  }
 }
